Compound reports can come out with blank pages when some components have nothing to print. A report without visible columns is skipped. Yet if it comes first, the next report that asks for a new page still breaks away from the untouched first page. A nested compound report whose components are all skipped still gets its own page break or space. Page breaks and spacing should depend only on components that really print something, so the first one that prints starts on the document's first page and empty nested compounds leave no trace in the layout.

The loop that generates the sub reports decides between a page break and a space by looking at the position in the list. The condition is that i is greater than 0 and the entry's page break flag is set. The comment beside it gives the intent: the first report needs no break because the document already starts on a new page. That is only right if the report at position 0 writes something, and the same loop has a case where it does not.

That case is the check on getVisibleColumns in the FormatingReport branch. A report with no visible columns is passed over completely, with no title, no body and no separator. The index still advances, though, so the next report looks like a follower when it is really the first to print. Take a list with a report of 0 visible columns, then one with 4 columns and its page break flag set. At i = 1 the present condition is true, openPage is called, and the opening page is left behind without any report body on it.

The nested branch has the reverse problem. It calls openPage or insertSpace on the main report before it descends, without asking whether anything below will print. Suppose the list is a 3-column report, a nested compound holding only a report with 0 columns, and another 3-column report, with page breaks set on the last two. Today openPage runs at i = 1 for the nested compound and again at i = 2, so an empty page sits between the two real reports.

I want the loop to remember whether something has been printed, rather than infer it from the index. A local boolean starts as false and becomes true once a component has produced output, and both separator conditions test it in place of i > 0. In the first example it is still false at the second report, so that report takes the insertSpace path, the same one a printing first report takes now. In the second example the nested compound gets no separator, and the last report's single openPage is the only one. The index stays, because the page break flags are looked up by it.

The nested branch needs the answer before it recurses, since the separator goes in first. So I need a small recursive question: does this report print anything? A compound does if any of its components does, and a plain formatting report does if it has at least one visible column. Having the recursive generate return a boolean is tempting, but the answer would arrive after the page was already opened. Using the same question in the FormatingReport branch keeps the skip rule in one place.

Two kinds of report must not be caught by the column rule. OpenOfficeReport has its own branch, which generates without looking at columns, so it always counts as output. Unsupported types also count as output. The recursion into a nested compound also still happens when it has nothing to print; only the separator is withheld. That way an unsupported component still reaches the RuntimeException, and the setFixHeader call still happens on the definitions of skipped reports inside it.

The flag belongs to one call of generate, not to the object. A nested compound starts with its own false value, which is right because the outer loop has already placed the break or space in front of it. This also cures the same fault one level down, where a skipped first component inside a nested compound would cause a second break straight after the outer one. Report also loops over the components of a compound, and that is unaffected because neither the list nor its order changes.

Tests should count openPage and insertSpace calls for both example lists, for a nested compound whose first component is skipped, and for a list where every report has columns. The last must behave as it does now, since there the flag is true exactly when i is greater than 0. One thing still to check is that insertSpace is harmless on the opening page after the main report itself was skipped; it probably is, as a first report already goes that way.

@@ -199,15 +199,19 @@
      */
     private void generate( String path, FormatingReport mainReport ) 
     throws ApplicationException, IOException {
+        // Whether a sub report has printed something yet. The position in the list does not tell,
+        // since reports without visible columns are skipped.
+        boolean outputStarted = false;
         for ( int i = 0; i < reports.size(); i++ ) {
             Report report = reports.get( i );
             // Nested compound reports write into the same main report, with a page break or space
-            // before them first.
+            // before them first, unless none of their components prints anything.
             if(report instanceof CompoundReport) {
-            	if (!(mainReport instanceof OpenOfficeReport)){
-            		// The first report never gets a page break, since the document already starts
-            		// on a new page.
-            		if ( i > 0 && pageBreaks.get( i ) == true ) {
+            	boolean nestedOutput = producesOutput( report );
+            	if (nestedOutput && !(mainReport instanceof OpenOfficeReport)){
+            		// The first report that prints never gets a page break, since the document
+            		// already starts on a new page.
+            		if ( outputStarted && pageBreaks.get( i ) == true ) {
             			mainReport.openPage();
             		}
             		else {
@@ -216,6 +220,7 @@
             	}
                       
             	((CompoundReport)report).generate(path, mainReport);
+            	outputStarted = outputStarted || nestedOutput;
             	
             }
             else if(report instanceof OpenOfficeReport) {
@@ -228,6 +233,7 @@
 				openOfficeReport.generateMain();
 				//copy TemplateReplacer
 				templateReplacer = openOfficeReport.getTemplateReplacer();
+				outputStarted = true;
 				
 			}
             else if(report instanceof FormatingReport) {
@@ -246,13 +252,13 @@
             	}
             	// Reports without visible columns are skipped entirely, so they produce no page or
             	// space.
-            	if (formatingReport.getDefinition().getVisibleColumns()>0){
+            	if (producesOutput( formatingReport )){
             		// Every sub report writes through the main report's writer into the one output
             		// document.
             		formatingReport.setWriter(mainReport.getWriter());
                     formatingReport.loadHeaderFooterBlocks();
                     
-                    if ( i > 0 && pageBreaks.get( i ) == true ) {
+                    if ( outputStarted && pageBreaks.get( i ) == true ) {
                         formatingReport.openPage();
                     }
                     else {
@@ -268,6 +274,7 @@
                     
                     formatingReport.generateMain();
                     formatingReport.closeDocument();
+                    outputStarted = true;
             	}
             }
             else {
@@ -278,6 +285,29 @@
 
         } // for i
     } // generate
+
+    /**
+     * Whether a sub report prints anything when it is generated.
+     * 
+     * @param report Sub report to check.
+     * @return false for a formating report without visible columns and for a compound 
+     *         report that has no component with output, otherwise true.
+     */
+    private boolean producesOutput( Report report ) {
+        if ( report instanceof CompoundReport ) {
+            for ( Report subReport : (CompoundReport) report ) {
+                if ( producesOutput( subReport ) ) {
+                    return true;
+                }
+            }
+            return false;
+        }
+        // OpenOffice reports are generated regardless of their visible columns.
+        if ( report instanceof FormatingReport && !(report instanceof OpenOfficeReport) ) {
+            return ( (FormatingReport) report ).getDefinition().getVisibleColumns() > 0;
+        }
+        return true;
+    }
 
     /**
      * Generate the report header.
